Every API endpoint constant is a full URL, so Retrofit treats it as absolute and ignores the base URL the Retrofit instance was built with. Passing a different base to the repository's Retrofit factory, for example a local test server or another environment, has no effect: calls still go to the production host.

Endpoints should resolve against whichever base they are used with, and production requests should go to exactly the same addresses as today. The existing constant names must keep working in the service annotations. The asset download address and the external connectivity address stay full URLs.

Today each endpoint constant is built as BASE_URL plus a path that starts with a slash, so CONTACT_MY_URL is the string "http://api.service.example/contact/type-my". The Javadoc over the block admits the consequence. Retrofit sees a scheme and host in the annotation value, treats it as absolute, and so it overrides the base URL the Retrofit was built with. The repository calls createRetrofit(ApiConstants.BASE_URL) and the service interfaces carry @GET(ApiConstants.CONTACT_MY_URL) and @POST(ApiConstants.CONTACT_POST_URL). That base argument is therefore dead weight. Whatever is passed there, the request lands on the host baked into the constant.

That is the weakness to fix. A test that builds the Retrofit against a mock server's base, or a build pointed at another environment, silently talks to the production host. The cause sits entirely in the values of these constants, not in the callers. The fix therefore belongs here.

The fix is to turn each endpoint into a path relative to the base, with no leading slash: "user/reg", "contact/type-my", "intro/{bookId}" and so on. Retrofit resolves a relative annotation value against its base URL. BASE_URL is host-only, and Retrofit probably parses it through OkHttp's HttpUrl into a URL whose path is "/", which passes its trailing-slash check. So with BASE_URL as the base, "contact/type-my" resolves to "http://api.service.example/contact/type-my", exactly what the absolute string gave. With a test server's base, the same annotation now resolves under that server.

The code suggests two other ways. The first keeps the full URLs and adds a second set of relative constants. That doubles twenty declarations and leaves the annotations pointing at the absolute form, so nothing would actually change for them. The second uses a leading slash, "/contact/type-my". Retrofit would then resolve it against the host root and throw away any path the base carries. A base such as a server root plus "/v2/" would lose its "/v2/". Paths without the slash respect the whole base, so I use those.

I keep the constant names as they are, even though *_URL now holds a path rather than a URL. FeedBackApi and SubmitApi reference CONTACT_MY_URL and CONTACT_POST_URL inside annotations and must compile unchanged. A rename would break them and any other service interface built the same way. The block's Javadoc is rewritten to say what the values now are. The file header also changes, because it describes the endpoints as addresses formed by appending paths to the base and calls them strings.

Placeholders keep working. INTRO_URL becomes "intro/{bookId}", and Retrofit substitutes the path parameter into the relative value before resolving it. For bookId 42 the old constant gave "http://api.service.example/intro/42" directly. The new one yields "intro/42", which resolves to the same address against BASE_URL. CONTENTS_URL behaves the same way. Encoding of the substituted value does not depend on whether the template is absolute, so that stays as it is.

Some constants deliberately stay absolute. BASE_URL itself is unchanged, so Constants.baseUrl and the argument to createRetrofit get the same value as today. ASSETS_URL stays a full address built from BASE_URL. It names a file to download rather than a service call, and whatever fetches it may have no Retrofit base to resolve against. I give it a short comment explaining why it is the exception. BAIDU_URL was already a full address on another host. Its comment says "Unlike the others this address does not start from BASE_URL", and the relative paths do not start from BASE_URL either now, so I reword it to contrast it with the endpoint paths instead. The timeouts and header constants are untouched.

One thing still has to be checked. If any code outside the Retrofit interfaces uses one of the endpoint constants as a complete address, for instance to build an OkHttp Request by hand, it would now receive a bare path. The header comment presents these constants as annotation values, so that is probably not the case, but a search for each name is needed. The same goes for any place that builds a Retrofit with a base other than BASE_URL and relied on the override. Such a place would now follow its own base, which is the intended behaviour but worth confirming.

A test should pin down both sides. First, build the Retrofit against a mock web server's base, call getFeedBackList and submitFeedBack, and assert that the server receives requests for "/contact/type-my" and "/contact/post". Second, build it against BASE_URL and assert that the resolved request URL equals BASE_URL followed by "/contact/type-my", so production addresses are shown to be unchanged. Third, a call through the intro or contents endpoint should show the bookId substituted into the resolved path.

@@ -1,8 +1,8 @@
 /*
- * Collects constants the HTTP layer shares: endpoint addresses formed by appending paths to one
- * base address, timeout lengths in seconds, and the names and fixed values of request headers.
- * Being compile-time constants, the endpoint strings can appear inside Retrofit annotations, as
- * FeedBackApi and SubmitApi use them.
+ * Collects constants the HTTP layer shares: endpoint paths relative to one base address, timeout
+ * lengths in seconds, and the names and fixed values of request headers. Being compile-time
+ * constants, the endpoint paths can appear inside Retrofit annotations, as FeedBackApi and
+ * SubmitApi use them.
  */
 package com.zenraro.htsound.marker;
 
@@ -10,34 +10,39 @@
 
     public static final String BASE_URL = "http://api.service.example";
     /**
-     * Each endpoint is a full URL, and Retrofit treats a full URL in an annotation as absolute, so
-     * it overrides the base URL the Retrofit was built with.
+     * Each endpoint is a path relative to the base URL, without a leading slash, so Retrofit
+     * resolves it against whatever base URL it was built with. Built with BASE_URL, a request goes
+     * to BASE_URL followed by a slash and the path; built with another base, it follows that base.
      */
-    public static final String REG_URL = BASE_URL + "/user/reg";
-    public static final String BASIS_API_URL = BASE_URL + "/basis/api";
-    public static final String FIND_REC_URL = BASE_URL + "/find/rec";
-    public static final String SORT_FIRST_URL = BASE_URL + "/sort/first";
-    public static final String RANK_FIRST_URL = BASE_URL + "/rank/first";
-    public static final String RANK_LIST_URL = BASE_URL + "/rank/list";
-    public static final String NEW_USER_REC_URL = BASE_URL + "/newuser/rec";
-    public static final String CHECK_NEW_URL = BASE_URL + "/check/newc";
-    public static final String INTRO_URL = BASE_URL + "/intro/{bookId}";
-    public static final String SORT_RELATION_URL = BASE_URL + "/sort/relation";
-    public static final String SORT_DETAIL_URL = BASE_URL + "/sort/detail";
-    public static final String LABEL_DETAIL_URL = BASE_URL + "/label/detail";
-    public static final String FIND_HWORD_URL = BASE_URL + "/find/hword";
-    public static final String FIND_RELATE_URL = BASE_URL + "/find/relate";
-    public static final String FIND_DETAIL_URL = BASE_URL + "/find/detail";
-    public static final String CONTACT_READ_URL = BASE_URL + "/contact/type-read";
-    public static final String CONTACT_MY_URL = BASE_URL + "/contact/type-my";
-    public static final String CONTACT_POST_URL = BASE_URL + "/contact/post";
-    public static final String CONTENTS_URL = BASE_URL + "/contents/{bookId}";
-    public static final String BASIS_CONFIG_URL = BASE_URL + "/basis/config";
+    public static final String REG_URL = "user/reg";
+    public static final String BASIS_API_URL = "basis/api";
+    public static final String FIND_REC_URL = "find/rec";
+    public static final String SORT_FIRST_URL = "sort/first";
+    public static final String RANK_FIRST_URL = "rank/first";
+    public static final String RANK_LIST_URL = "rank/list";
+    public static final String NEW_USER_REC_URL = "newuser/rec";
+    public static final String CHECK_NEW_URL = "check/newc";
+    public static final String INTRO_URL = "intro/{bookId}";
+    public static final String SORT_RELATION_URL = "sort/relation";
+    public static final String SORT_DETAIL_URL = "sort/detail";
+    public static final String LABEL_DETAIL_URL = "label/detail";
+    public static final String FIND_HWORD_URL = "find/hword";
+    public static final String FIND_RELATE_URL = "find/relate";
+    public static final String FIND_DETAIL_URL = "find/detail";
+    public static final String CONTACT_READ_URL = "contact/type-read";
+    public static final String CONTACT_MY_URL = "contact/type-my";
+    public static final String CONTACT_POST_URL = "contact/post";
+    public static final String CONTENTS_URL = "contents/{bookId}";
+    public static final String BASIS_CONFIG_URL = "basis/config";
     /**
-     * Unlike the others this address does not start from BASE_URL, so changing the base leaves it
-     * as it is.
+     * Unlike the endpoint paths this is a full address on another host and does not start from
+     * BASE_URL, so changing the base leaves it as it is.
      */
     public static final String BAIDU_URL = "http://www.baidu.com/";
+    /**
+     * A full address built from BASE_URL rather than a relative path, so it stays usable where no
+     * Retrofit base applies.
+     */
     public static final String ASSETS_URL = BASE_URL + "/down/assets.zip";
 
     /**
